Headline items split `consultImg` on commas and use the raw pieces as image URLs. A value like "a,,b" or " a, b" therefore yields blank or space-padded entries. Those entries also count toward the layout decision, so a THREE_IMG headline can be drawn with an empty slot.

The parsed list should contain only real URLs, trimmed, and the layout choice should rest on that count.

Callers also have no way to ask which images the chosen layout actually shows, so each one trims the list itself. The bean should provide that list: one image for the single layouts, three for THREE_IMG, none for NO_IMG.

Today `getImgArray` checks `consultImg` for emptiness. If it holds a comma, the method calls `split(",")`; otherwise it wraps the whole string in a one-element array. Nothing is trimmed and nothing is filtered. `split` drops only trailing empty parts, so interior blanks survive. "a,,b" gives ["a", "", "b"] and "a, b" gives ["a", " b"]. A value that is only whitespace, such as " ", is not empty to `TextUtils.isEmpty` and becomes [" "].

`getConsultItemType` takes `imgUrlArray.length` straight from that array. With THREE_IMG requested and "a,,b" stored, the length is 3 and the layout comes out as THREE_IMG, even though only two usable URLs exist. With SINGLE_BIG and " ", it returns SINGLE_BIG for a blank image. The root cause is that parsing and counting treat every comma-separated fragment as an image.

The fix belongs in `getImgArray` itself, because the layout logic and any caller read the same array. I will walk the split parts, trim each one, and keep only the non-empty ones in a list, then return that list as an array. This keeps the "never returns null" promise, since an empty list becomes an empty array. It also covers the no-comma case naturally: splitting a string without a comma yields the string itself, so the separate one-element branch is no longer needed.

The inline comment about trailing empty parts becomes false and goes away. The doc comment will say that entries are trimmed and blanks dropped. `getConsultItemType` keeps its branches unchanged. Its doc comment will now say that the count is of non-blank URLs, so the description stays true.

I considered fixing this only inside `getConsultItemType` by counting non-blank entries there. That would leave the array callers receive still holding blanks, so a renderer indexing into it could load "" as a URL. Cleaning at the source is simpler and consistent.

The second half is the feature callers lack: the images the chosen layout shows. I will add a method that computes `getConsultItemType()` over the cleaned array. For VIDEO it returns the whole array, since that layout does not slice by count. For SINGLE_SMALL and SINGLE_BIG it returns the first element via `Arrays.copyOf(..., 1)`. For THREE_IMG it returns the first three. For NO_IMG and the empty string from an unrecognised type it returns an empty array.

Because SINGLE_* is only chosen when the length is above zero and THREE_IMG only when it is at least 3, `copyOf` never pads with nulls. That invariant is worth a test. This needs `java.util.ArrayList`, `List` and `Arrays` imports.

Worked examples, each with THREE_IMG requested:

| `consultImg` | `getImgArray` today | layout today | `getImgArray` after | layout after | shown images |
|---|---|---|---|---|---|
| "a,,b" | ["a", "", "b"] | THREE_IMG | ["a", "b"] | SINGLE_SMALL | ["a"] |
| "a, b, c, d" | ["a", " b", " c", " d"] | THREE_IMG | ["a", "b", "c", "d"] | THREE_IMG | ["a", "b", "c"] |
| "," | empty | NO_IMG | empty | NO_IMG | empty |

The "," case is unchanged.

Callers will notice two things. Entries from `getImgArray` are now trimmed, and blank entries no longer appear. Where blanks were present, the array length and therefore the layout string can now be lower than before. `FreshItem` only holds the resource through `getReference`/`setReference`, so its signatures are unaffected.

Tests should pin down:
- null and "" give an empty array;
- " " gives an empty array and NO_IMG under SINGLE_BIG;
- "a,,b" gives two entries;
- whitespace around URLs is stripped;
- the display array has length 1, 3 or 0 for the respective layouts;
- VIDEO returns the full cleaned array.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FreshResource implements Serializable {
     public String resourceId;//分享类型：公告、资源，（仅针对头条）
@@ -112,26 +115,26 @@
 
     /**
      * Never returns null: a null or empty consultImg yields an empty array, and a single URL with
-     * no comma yields a one-element array.
+     * no comma yields a one-element array. Entries are trimmed, and blank entries such as the
+     * middle of "a,,b" or a whitespace-only value are dropped, so the length counts real URLs.
      */
     public String[] getImgArray() {
-        String[] imgUrlArray = null;
+        List<String> imgUrlList = new ArrayList<>();
         if (!TextUtils.isEmpty(consultImg)) {
-            if (consultImg.contains(",")) {
-                // Splitting drops trailing empty parts, so "a,b" gives two entries and "a," gives
-                // just ["a"].
-                imgUrlArray = consultImg.split(",");
-            } else {
-                imgUrlArray = new String[]{consultImg};
+            for (String part : consultImg.split(",")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    imgUrlList.add(url);
+                }
             }
         }
-        return imgUrlArray == null ? new String[0] : imgUrlArray;
+        return imgUrlList.toArray(new String[0]);
     }
 
     /**
      * Picks the layout: a VIDEO contentSrcType wins outright, and otherwise the consultImgType
-     * request is lowered when too few images exist. An unrecognised or null consultImgType returns
-     * the empty string.
+     * request is lowered when too few non-blank image URLs exist. An unrecognised or null
+     * consultImgType returns the empty string.
      */
     public String getConsultItemType() {
         String consultItemType = "";
@@ -168,4 +171,24 @@
         }
         return consultItemType;
     }
+
+    /**
+     * Returns the images the chosen layout actually shows: every image for VIDEO, the first one
+     * for SINGLE_SMALL and SINGLE_BIG, the first three for THREE_IMG, and none for NO_IMG or an
+     * unrecognised type. Never returns null and never contains null entries.
+     */
+    public String[] getConsultDisplayImgArray() {
+        String[] imgUrlArray = getImgArray();
+        String consultItemType = getConsultItemType();
+        if ("VIDEO".equals(consultItemType)) {
+            return imgUrlArray;
+        }
+        if ("SINGLE_SMALL".equals(consultItemType) || "SINGLE_BIG".equals(consultItemType)) {
+            return Arrays.copyOf(imgUrlArray, 1);
+        }
+        if ("THREE_IMG".equals(consultItemType)) {
+            return Arrays.copyOf(imgUrlArray, 3);
+        }
+        return new String[0];
+    }
 }
